When the server answers a recharge or VIP purchase confirmation with a status other than "1", the thrown error only says the request failed. The server's status and message are lost. That makes a rejected confirmation look the same as a missing response. Order creation already reports both, and these two confirmation calls should do the same.

Today `getGGRechargeSuccess` and `getGGOpenVipSuccess` each post the confirmation and return when `result` is non-null with status "1". Every other outcome falls through to one `IllegalStateException`, "gg pay req failed." or "gg open vip req failed.". That message is the same whether `post` returned nothing or the server returned a well-formed `Result` that rejected the purchase. In the second case the status and message from `getStatus()` and `getMessage()` are simply thrown away.

This matters most for confirmations. Callers such as the lost-order task and the recharge callable re-send confirmations for purchases that were already paid. Whoever handles or logs the failure needs to know whether the server refused the order, for example because it was already confirmed, or whether nothing came back at all. Right now both cases give the same text.

`getGGRechargeOrder` already solves this. When `result` is non-null it throws a `RuntimeException` with "errCode=" + status + ",err_msg=" + message, and it throws the `IllegalStateException` only when there is no result. I am copying that branch into both confirmation methods rather than inventing a new exception type or format. That keeps server-side rejections of recharge order creation and of both confirmations parseable the same way. It also means callers that already catch `Exception` around these calls need no change. Both exception types are unchecked, so the `throws Exception` signatures and the `catch (Exception e) { throw e; }` wrappers stay as they are.

Edge cases are few. A null `result` still produces exactly the old `IllegalStateException` text. A status of "1" still returns the coupon or `true`. `getGGOpenVipSuccess` still never returns false, so its doc comment stays accurate.

Here is an example. Suppose the server returns status "0" with message "order exists". Today `getGGRechargeSuccess` throws `IllegalStateException("gg pay req failed.")`. Afterwards it throws `RuntimeException("errCode=0,err_msg=order exists")`. A test should check both branches of each method: a non-"1" result gives the errCode/err_msg text, and a null result still gives the original message.

@@ -78,6 +78,11 @@
 			if (result != null && "1".equals(result.getStatus())) {
 				return result.getReturnJSON();
 			}
+			// A rejected confirmation keeps the server's status and message, as order creation does.
+			if (result != null) {
+				throw new RuntimeException("errCode=" + result.getStatus()
+						+ ",err_msg=" + result.getMessage());
+			}
 			throw new IllegalStateException("gg pay req failed.");
 		} catch (Exception e) {
 			throw e;
@@ -114,6 +119,11 @@
 			Result<Object> result = post(url, params,new TypeToken<Result<Object>>() {}.getType());
 			if (result != null && "1".equals(result.getStatus())) {
 				return true;
+			}
+			// A rejected confirmation keeps the server's status and message, as order creation does.
+			if (result != null) {
+				throw new RuntimeException("errCode=" + result.getStatus()
+						+ ",err_msg=" + result.getMessage());
 			}
 			throw new IllegalStateException("gg open vip req failed.");
 		} catch (Exception e) {
